A clue's latitude and longitude are only available as strings, so any screen that wants to place a clue on a map or work out a distance has to convert them itself. A missing or malformed value then fails in the caller at that point. The clue should offer its latitude and longitude as numbers in degrees, with null for anything missing, non-numeric or outside the valid range, and a simple way to ask whether both are usable. The existing string accessors must keep returning exactly what they return today.

The clue keeps its position as two strings, and the comment on the latitude field admits the cost: whoever wants arithmetic has to parse first, and a null or badly formed value fails at that point. So the bean knows about a hazard and hands it to every consumer. The string getter for longitude simply returns the stored field, which is right for display but no help to code that needs degrees.

The cause is that the rule for what counts as a usable coordinate lives nowhere. Each caller would have to remember the null case, the unparsable case and the range, and two callers could easily disagree. The clue owns both strings, so it is the natural place to answer the question once. ModifyClueDetailActivity already receives a whole ClueEntity in its setData method, so an answer on the entity is directly within reach of a screen like that.

I want three things on the entity: the latitude as a number, the longitude as a number, and a yes or no for the pair. The numeric methods return a boxed Double, with null meaning there is no usable value. Throwing would only move today's failure a few lines, and returning 0 would be worse, because 0 is a real latitude and a real longitude, and a broken clue would silently land on the map at a plausible-looking spot.

Changing the fields themselves to double is the other option the code suggests, and I reject it. The string accessors are public, and the bean is probably filled from a server response through ClueDetailResult, so the field types are likely part of how that data is read. Keeping the strings as they are and interpreting them on request leaves that alone. It also means an unparsable value is still there to be shown or inspected.

Naming deserves some care for the same reason. Some serialisation libraries treat every method starting with get or is as a property, and I do not want derived numbers appearing as extra fields if this object is ever written out. Calling the methods latitudeValue, longitudeValue and hasCoordinates avoids both prefixes. They also stay visibly distinct from the accessors that return raw strings.

The parsing rule is identical for both values apart from the limit, so one private helper takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. ClueEntity is an inner class, and older Java language levels do not allow static methods there, so the helper and its two limits belong on the enclosing ClueDetailBean. The inner class can call a private static method of its outer class without any ceremony.

Taking a latitude of "39.9042" and a longitude of "116.4074", a caller today gets those two strings and has to convert them. With the new methods it gets 39.9042 and 116.4074 as numbers, and hasCoordinates is true. With an empty latitude and the same longitude, a caller that passes the string to Double.parseDouble today gets a NumberFormatException. Afterwards latitudeValue gives null, longitudeValue still gives 116.4074, and hasCoordinates is false.

The edges need exact handling. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is checked before parsing. It also accepts the text "NaN", and NaN compares false with everything, so I write the range test as what must hold for acceptance; phrased as a rejection of values that are too large or too small, NaN would slip through. The bounds are inclusive, since 90 and -180 are legitimate. The parser tolerates surrounding whitespace and a trailing d or f, and I leave that leniency alone. The range check does not detect every swapped pair: "116.4074" as a latitude is refused, but two swapped values that are both below 90 pass. A pair of zeros counts as a location, because nothing here says that it marks an absent one.

Parsing happens on every call instead of being stored beside the strings. Two short parses cost next to nothing for a single clue, and there is no second copy to fall out of step when a string is set again. Two comments stop being true and have to follow: the opening description, which says every member only stores or returns a value, and the latitude note, which tells readers to parse for themselves. The latter should now point at the numeric methods.

A test should pin down the ordinary pair, then null, empty, a word, and "NaN", each giving null without an exception. It should take "90" and "-90" as accepted latitudes, "90.1" as refused, and "180" against "180.1" for longitude, which also proves the two limits are not mixed up. One usable half must leave hasCoordinates false in both directions. Finally, getLatitude and getLongitude should still return the original text for a value that the numeric methods refuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ClueEntity and holds a clue's fields: ids, text, location, status, attachments and
  * replies. ClueEntity is a non-static inner class, so each instance is tied to a ClueDetailBean.
- * Every member only stores or returns a value.
+ * Members only store or return a value, except the coordinate methods, which read the latitude and
+ * longitude strings as numbers.
  */
 package com.renrevia.app.folk.common.bean.clue;
 
@@ -12,6 +13,16 @@
 public class ClueDetailBean {
 
     /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Null until setClue is called.
      */
     private ClueEntity clue;
@@ -25,14 +36,34 @@
     }
 
     /**
+     * Reads one coordinate in degrees. Returns null when the text is missing, is not a number, or
+     * lies outside -limit to limit. NaN fails the range check as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Inner class: creating it outside this file needs an enclosing instance, as in detail.new
      * ClueEntity().
      */
     public class ClueEntity {
         private String code;
         /**
-         * Latitude and longitude are stored as strings, so parse them before doing any arithmetic.
-         * A null or badly formed value will fail at that point.
+         * Latitude and longitude are stored as strings. For arithmetic use latitudeValue() and
+         * longitudeValue(), which return null for a missing, badly formed or out-of-range value.
          */
         private String latitude;
         private int del;
@@ -190,6 +221,30 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored string is missing, is not a number, or is
+         * outside -90 to 90. Check for null before unboxing.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the stored string is missing, is not a number, or is
+         * outside -180 to 180. Check for null before unboxing.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when latitude and longitude are both usable. The strings are parsed on each
+         * call, so the answer always matches the values currently stored.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public int getStatus() {
             return status;
         }
